When a chat message carries bad data, the message list crashes with errors that say nothing useful. A direction other than incoming or outgoing surfaces as a missing layout resource "0x0" or an out-of-range view type somewhere inside ListView. A message without a send time fails with a bare NullPointerException from string splitting. In neither case does the error say which row or which value caused it. Bad rows should fail at once with a clear message naming the position and the offending value, so the broken message can be traced back to where it was stored. Valid messages must render exactly as they do now.

The adapter trusts two fields of every Msg: getDirection(), which picks both the view type and the layout, and getSendTime(), whose first space-separated token is the day compared for the header. Neither is checked. getItemViewType returns the raw direction, and getView does the same. If direction is neither DIRECTION_INCOMING nor DIRECTION_OUTGOING, `res` stays at its initial 0 and `layoutInflater.inflate(0, viewGroup, false)` is called. Separately, `msg.getSendTime().split(" ")[0]` and the same expression on the previous message dereference the send time unconditionally.

Take a row whose direction is 2. getViewTypeCount says 2, so ListView probably indexes its recycler by view type and fails with an array index error before getView is even involved. If it does get through, inflating resource 0 throws a resource-not-found error for id 0x0. Neither message mentions a chat message, a position or the value 2. Now take a row whose send time is null. `dateTV.setText(null)` is harmless, but the next line throws a NullPointerException from `split`. The row that triggers it is also reached as the "previous" row when the next row draws, so the trace may point at either position without saying which.

I want one check per field, used everywhere the field is read. A private `directionOf(Msg, int position)` reads the direction and throws IllegalStateException if it is neither constant. The message names the position, the value and the two accepted codes. A private `dayOf(Msg, int position)` returns the first token of the send time and throws IllegalStateException naming the position when the send time is null. IllegalStateException fits because the adapter is being asked to draw data it cannot represent. No argument passed by the framework is wrong.

The alternative the code suggests is to keep `res = 0` and add an `else` that falls back to one of the layouts, or to treat a null send time as "no header". I decline both. A silent fallback would render an unknown direction with the wrong bubble and still hand ListView an out-of-range view type from getItemViewType. A made-up header rule for missing times would hide a data error behind plausible output. Failing loudly with context is what is missing. Once `directionOf` has validated the value, the inflation branch no longer needs the `else if` or the dummy `res = 0`. A plain if/else over the two valid values is enough, and the existing comment about which layout each direction uses stays true. I extend it to say that other values are already rejected.

The previous-row lookup changes too. `previousDate` comes from `dayOf(pm, position-1)` and `previousDirection` from `directionOf(pm, position-1)`. An error raised while drawing row 5 because row 4 is bad then names position 4, the row that actually holds the bad data. Position 0 still skips that block, so `previousDate` stays null and the first header is always shown, as before.

Edge cases: an empty send time is not rejected. `"".split(" ")[0]` is `""`, and today that simply shows an empty header, so I leave that behaviour alone rather than widen what counts as an error. A send time like "d1 10:30" still gives "d1". A send time with no space, such as "d1", still gives "d1". The `Log.i` of the delivered time and the header visibility rule in setTimeTextVisibility are untouched. So are getViewTypeCount and the public constants that other code may use.

Examples with valid data are unchanged. Previous row "d1 09:00" incoming and current row "d1 10:30" incoming still give a hidden header. A current row "d1 10:30" outgoing still shows "d1". With invalid data, a direction of 2 at position 3 now raises IllegalStateException "Message at position 3 has unknown direction 2; expected 0 (incoming) or 1 (outgoing)" from getItemViewType or getView, instead of an index or resource error. A null send time at position 4 now raises "Message at position 4 has no send time" instead of a NullPointerException.

Tests should pin down the following. getItemViewType returns 0 and 1 for valid rows and throws with the position and value in the message for any other direction. getView on a null-send-time row throws naming that row's position. Drawing the row after a bad row names the bad row's index. Rows with valid data, including an empty send time, render with the same header visibility and text as today.

@@ -79,21 +79,21 @@
      */
     @Override
     public int getItemViewType(int i) {
-        return msgList.get(i).getDirection();
+        return directionOf(msgList.get(i), i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Msg msg = msgList.get(position);
         Log.i("DELIVEED_TIME", msg.getDeliveredTime());
-        int direction = msg.getDirection();
+        int direction = directionOf(msg, position);
         // Inflation happens only when no recycled view is given: direction 0 uses message_right
-        // and 1 uses message_left.
+        // and 1 uses message_left. directionOf has already rejected any other value.
         if (convertView == null) {
-            int res = 0;
+            int res;
             if (direction == DIRECTION_INCOMING) {
                 res = R.layout.message_right;
-            } else if (direction == DIRECTION_OUTGOING) {
+            } else {
                 res = R.layout.message_left;
             }
             convertView = layoutInflater.inflate(res, viewGroup, false);
@@ -109,7 +109,7 @@
 
         // The send time is split on spaces and the first token is taken as the day; e.g. "d1
         // 10:30" gives "d1".
-        String date = msg.getSendTime().split(" ")[0];
+        String date = dayOf(msg, position);
         String previousDate = null;
         int previousDirection = 0;
 
@@ -117,8 +117,8 @@
         // always shown.
         if(position>0){
             Msg pm = msgList.get(position-1);
-            previousDate = pm.getSendTime().split(" ")[0];
-            previousDirection = pm.getDirection();
+            previousDate = dayOf(pm, position-1);
+            previousDirection = directionOf(pm, position-1);
         }
 
         setTimeTextVisibility(date, previousDate, direction, previousDirection, dateTV);
@@ -157,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of the message at the given position. Fails with a message naming the
+     * position and value when it is neither DIRECTION_INCOMING nor DIRECTION_OUTGOING, since any
+     * other value has no layout and is out of range as a view type.
+     */
+    private int directionOf(Msg msg, int position) {
+        int direction = msg.getDirection();
+        if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            throw new IllegalStateException("Message at position " + position + " has unknown direction "
+                    + direction + "; expected " + DIRECTION_INCOMING + " (incoming) or "
+                    + DIRECTION_OUTGOING + " (outgoing)");
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the day part of the message's send time, taken as the first space-separated token.
+     * Fails with a message naming the position when the send time is missing, since the header
+     * rule cannot compare days without it.
+     */
+    private String dayOf(Msg msg, int position) {
+        String sendTime = msg.getSendTime();
+        if (sendTime == null) {
+            throw new IllegalStateException("Message at position " + position + " has no send time");
+        }
+        return sendTime.split(" ")[0];
+    }
 }
